Each sketch-constraint toolbar entry can say which constraint type it applies and can give its tool id, but nothing leads the other way. Code that holds a constraint type, or the text a tool id was built from, has to compare against every entry by hand to find the matching name and icon. The symmetric entry makes that easy to get wrong, because it is backed by MIRROR. Make it possible to find an entry from either value, with a clear answer when none matches, and to go through all entries. Existing entries, their ids and their constraint types must stay as they are.

The class is a fixed set of entries, each tying a name and an icon to one GBTConstraintType. All the information runs in one direction: given an entry, getConstraintType returns the type and getJsonId returns the id. Given a type or an id text, the class offers nothing. The header comment says the constructor is private and the public constants are the only instances, so the set is closed and known in full here. That makes this the natural place to answer the reverse question.

The need is sharpest for the symmetric entry. Its constant is SYMMETRIC, its string and drawable say symmetric, but its type is GBTConstraintType.MIRROR, and the comment above it warns that the id text comes from MIRROR. Anyone writing a reverse mapping elsewhere would probably match on names and miss this one. The exception belongs next to the entry that causes it, so I want the lookup to derive its keys from the entries rather than from a second hand-written table of type and entry pairs.

I settle on three static methods: one that lists all entries, one that finds an entry by constraint type, and one that finds it by tool id text. Behind them sit one unmodifiable list and two hash maps filled from that list in a static block. The list is the only thing to maintain by hand; both maps follow from it, so a type and its text cannot end up pointing at different entries as long as the types and texts are distinct.

An alternative is to let the constructor register each entry in the maps. That saves the list, but the maps would have to be declared above the first constant, since static fields are initialised from top to bottom and the constructor would otherwise meet a null map. It would also publish an object from inside its own constructor. A visible list after the last entry is easier to read, and it gives the declared order for free. Its cost is that a new entry has to be written twice, which I state in the comment.

Order matters for the list too, only in the opposite direction. Placed above the constants it would either not compile or hold nulls, so it goes directly after SYMMETRIC, with the maps and the static block after it. The comment records this, because moving the block during a tidy-up would look harmless. By the time the static block runs, every constant has been through its constructor, so the fields it reads are already set.

For the text lookup I need the string that the id was given. Today the constructor passes getConstraintType().toString() straight into BTJsonToolId and keeps only the resulting object. I could ask that object for its text, but that would tie this class to an accessor whose exact behaviour I would still have to check. Keeping the string in its own field is simpler: the constructor takes the text once, stores it, and builds the id from the stored value. The id therefore gets the same text as before.

The constructor's existing comment about order remains right. getConstraintType reads constraintType_, so the text has to be taken after that field is assigned, and the id after the text. The two statements stand under the comment in that sequence. Since getJsonId still returns the object cached in toolId_, an entry's id remains one stable instance.

Take GBTConstraintType.MIRROR as an input. Under the present lines no method accepts it, and a caller has to walk the constants and compare each getConstraintType. Under the new lines forConstraintType returns SYMMETRIC, and so does forToolIdText when given GBTConstraintType.MIRROR.toString(). With GBTConstraintType.PARALLEL.toString() the text lookup returns PARALLEL, whose id is built from that same string. The word SYMMETRIC as text gives null, assuming no type prints itself that way, which agrees with what the comment on that entry already says about its id.

A type without a toolbar entry yields null rather than an exception. GBTConstraintType probably contains kinds that have no button here, so a miss is an ordinary answer and not a programming error. A null argument also yields null, because HashMap accepts a null key in get and no entry is stored under one. The text match is exact and case-sensitive; a looser match would accept strings that no tool id was ever built from. Both doc comments spell out the null result.

I choose HashMap over EnumMap. GBTConstraintType is probably an enum, and EnumMap would then be slightly tidier, but HashMap asks nothing of the type beyond sensible equality, and with thirteen entries the difference has no practical weight. The maps stay private and are never written after the static block, so concurrent reads are safe once the class is initialised. The list that is handed out is wrapped as unmodifiable, so a caller cannot disturb the shared set.

Existing callers are unaffected. BTPartStudioFragment passes getConstraintType of several constants to applyConstraint, and BTDefaultToolGroup builds its own list from the constants in its own order, with TANGENT following CONCENTRIC. The new list uses declaration order, where PARALLEL comes between those two, so it is no substitute for the toolbar's arrangement and I do not mean it as one. The constants and the instance methods keep their names and signatures.

A test should go through the full list and check that each entry is returned, as the same instance, for its own constraint type and for that type's string form. That round trip also catches two entries sharing a type, since the later would replace the earlier in the map. Separate checks should pin MIRROR to SYMMETRIC, null for an unknown text and for null arguments, and the refusal of the list to be modified. A reflective comparison of the public constants with the list would catch an entry that someone forgets to add.

@@ -3,12 +3,19 @@
  * id, which are handed to BTNormalToolbarItem, with one GBTConstraintType. The constructor is
  * private, so the public constants are the only instances. Each entry builds its JSON tool id
  * once, from the string form of its constraint type, and getJsonId returns that same object on
- * every call.
+ * every call. An entry can also be found in the other direction, from a constraint type or from
+ * the text of a tool id, and all entries can be listed.
  */
 package com.ixbetor.app.toolbar;
 
 import com.ixbetor.serialize.bsedit.gen.GBTConstraintType;
 import com.pelratia.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BTToolbarConstraintItem extends BTNormalToolbarItem implements BTJsonToolIdProvider {
 
@@ -62,7 +69,8 @@
             GBTConstraintType.PIERCE);
     /**
      * The symmetric entry is backed by GBTConstraintType.MIRROR, so its tool id text comes from
-     * MIRROR and not from the name SYMMETRIC.
+     * MIRROR and not from the name SYMMETRIC. The lookups follow the same rule: MIRROR and its
+     * text lead back to this entry.
      */
     public static final BTToolbarConstraintItem SYMMETRIC = new BTToolbarConstraintItem(
             R.string.toolbar_sketch_symmetric,
@@ -70,10 +78,48 @@
             GBTConstraintType.MIRROR);
 
     /**
+     * Every entry, in the order of declaration. This list and the maps below must stay after the
+     * last entry, because static fields are set from top to bottom and an entry declared further
+     * down would still be null here. A new entry has to be added to this list as well.
+     */
+    private static final List<BTToolbarConstraintItem> ALL_ITEMS =
+            Collections.unmodifiableList(Arrays.asList(
+                    COINCIDENT,
+                    CONCENTRIC,
+                    PARALLEL,
+                    TANGENT,
+                    HORIZONTAL,
+                    VERTICAL,
+                    PERPENDICULAR,
+                    EQUAL,
+                    MIDPOINT,
+                    NORMAL,
+                    FIX,
+                    PIERCE,
+                    SYMMETRIC));
+
+    private static final Map<GBTConstraintType, BTToolbarConstraintItem> ITEMS_BY_TYPE =
+            new HashMap<>();
+    private static final Map<String, BTToolbarConstraintItem> ITEMS_BY_TOOL_ID_TEXT =
+            new HashMap<>();
+
+    static {
+        for (BTToolbarConstraintItem item : ALL_ITEMS) {
+            ITEMS_BY_TYPE.put(item.constraintType_, item);
+            ITEMS_BY_TOOL_ID_TEXT.put(item.toolIdText_, item);
+        }
+    }
+
+    /**
      * This is the single source for both the tool id and getConstraintType, so the two always
      * agree for a given entry.
      */
     private final GBTConstraintType constraintType_;
+    /**
+     * The text that the tool id is built from. It is kept beside the id so that forToolIdText
+     * searches for exactly the text that the id was given.
+     */
+    private final String toolIdText_;
     /**
      * Built once in the constructor from constraintType_ and never rebuilt, so any two calls to
      * getJsonId return the identical object.
@@ -92,7 +138,31 @@
         // This must follow the assignment above, because getConstraintType reads constraintType_,
         // which would still be null if the id were built first. For PARALLEL the id is built from
         // GBTConstraintType.PARALLEL.toString().
-        toolId_ = new BTJsonToolId(getConstraintType().toString());
+        toolIdText_ = getConstraintType().toString();
+        toolId_ = new BTJsonToolId(toolIdText_);
+    }
+
+    /**
+     * Returns every entry in the order of declaration. The list cannot be modified.
+     */
+    public static List<BTToolbarConstraintItem> getAllConstraintItems() {
+        return ALL_ITEMS;
+    }
+
+    /**
+     * Returns the entry that applies the given constraint type, or null if no entry does. MIRROR
+     * gives SYMMETRIC.
+     */
+    public static BTToolbarConstraintItem forConstraintType(GBTConstraintType aConstraintType) {
+        return ITEMS_BY_TYPE.get(aConstraintType);
+    }
+
+    /**
+     * Returns the entry whose tool id is built from the given text, or null if there is none. The
+     * text must match exactly, including case.
+     */
+    public static BTToolbarConstraintItem forToolIdText(String aToolIdText) {
+        return ITEMS_BY_TOOL_ID_TEXT.get(aToolIdText);
     }
 
     public GBTConstraintType getConstraintType() {
